The payment receipt screen spells out the same show-or-hide logic twice for its optional rows, remaining balance and schedule date, and builds the "$" amount text by hand in two places. Each new optional row or change to how amounts are shown means copying or editing several near-identical branches, and they can drift apart. The rule for when a row appears and how a money value is displayed should each live in one place. The screen must look exactly as it does today, both before login and when logged in.

Today the view setup fills the receipt from `GlobalAccess` values. The pay amount gets a "$" prefix. Then two if/else blocks handle the optional rows. The remaining-balance block hides `ll_remaining` when the screen sits in `Prelogin_Screen` or when `REMAINING_AMOUNT` is empty, and otherwise sets `tv_remaining_detail` to "$" plus the amount. The schedule block hides `ll_scheduledate` when `SCHEDULE_DATE` is empty, and otherwise sets `tv_scheduledate_detail` to the date. The two blocks have the same shape: a condition, a `setVisibility(View.GONE)` on the row, and a `setText` on the detail view in the else branch. The emptiness test `equalsIgnoreCase("")` and the "$" prefix each appear more than once.

I want three small private helpers. One builds the dollar text. One says whether a payment value was set at all. One fills an optional row or hides it. Each row then takes a single call with its own condition. I keep the condition as an explicit boolean rather than passing an empty string to mean "hide". That way the remaining row can still combine "logged in" with "value present". If I encoded that in the text, I would have to pass something like "$" plus an empty amount, which is not empty, and the row would wrongly show.

I keep the `ll_remaining`, `ll_scheduledate` and detail fields, and the `findViewById` lookups, as they are. They are package-visible fields and cost nothing. The helper takes the row and detail views as arguments. I also leave the message line alone. It picks `PAY_AMOUNT` before login and `REMAINING_AMOUNT` after it, and the popups rely on that ending. `Prelogin_Screen` and `Billing_Screen` only create the fragment and look it up by tag, so nothing outside depends on the private structure of `onCreateView`.

I have to keep the order of evaluation in mind. The old remaining condition short-circuits: when `prelogin` is true it never calls `equalsIgnoreCase` on `REMAINING_AMOUNT`. I write the new condition as `!prelogin && isSet(...)`, so the same short-circuit holds. The dollar text for the remaining amount is now built before the helper decides to hide the row. String concatenation with a null gives "$null" rather than throwing, so that cannot introduce a crash, and the text is discarded when the row is hidden.

The helper must also not do more than the old branches. The old code never calls `setVisibility(View.VISIBLE)` on a shown row and never clears the detail text of a hidden row. It only does one or the other. The helper keeps exactly that: `setText` when shown, `GONE` otherwise. Visibility and text for every case stay identical.

Two examples. Before login, with `REMAINING_AMOUNT` "12.50" and `SCHEDULE_DATE` "". The old code hides `ll_remaining` because `prelogin` is true, and hides `ll_scheduledate` because the date is empty. The new code computes shown = false for both and hides both rows. Logged in, with `REMAINING_AMOUNT` "12.50" and `SCHEDULE_DATE` "04/15/2024". The old code sets `tv_remaining_detail` to "$12.50" and `tv_scheduledate_detail` to "04/15/2024". The new code computes shown = true for both and sets the same two texts. `tv_payamount_detail` shows "$" plus `PAY_AMOUNT` in both versions.

A test should pin down the four combinations of prelogin and empty versus non-empty remaining amount. The row should be visible only when logged in with a non-empty amount, and its text should carry the "$" prefix. It should also check that an empty schedule date hides its row while a set one shows the date unprefixed.

@@ -44,19 +44,34 @@
 		tv_pay_message.setText(Html.fromHtml(globalvariables.PAY_MESSAGE
 				+ (prelogin ? globalvariables.PAY_AMOUNT : globalvariables.REMAINING_AMOUNT)));
 		tv_transactionid_detail.setText(globalvariables.TRANSACTIONID);
-		tv_payamount_detail.setText("$" + globalvariables.PAY_AMOUNT);
-		if (prelogin || globalvariables.REMAINING_AMOUNT.equalsIgnoreCase("")) {
-			ll_remaining.setVisibility(View.GONE);
-		} else {
-			tv_remaining_detail.setText("$" + globalvariables.REMAINING_AMOUNT);
-		}
-		if (globalvariables.SCHEDULE_DATE.equalsIgnoreCase("")) {
-			ll_scheduledate.setVisibility(View.GONE);
-		} else {
-			tv_scheduledate_detail.setText(globalvariables.SCHEDULE_DATE);
-		}
+		tv_payamount_detail.setText(dollars(globalvariables.PAY_AMOUNT));
+		// The remaining balance row only applies once logged in.
+		showDetailRow(ll_remaining, tv_remaining_detail,
+				!prelogin && isSet(globalvariables.REMAINING_AMOUNT),
+				dollars(globalvariables.REMAINING_AMOUNT));
+		showDetailRow(ll_scheduledate, tv_scheduledate_detail,
+				isSet(globalvariables.SCHEDULE_DATE), globalvariables.SCHEDULE_DATE);
 
 		globalvariables.findAlltexts((ViewGroup) view);
 		return view;
 	}
+
+	/** Money values arrive as bare numbers; the receipt shows them in dollars. */
+	private static String dollars(String amount) {
+		return "$" + amount;
+	}
+
+	/** A payment value the payment step left empty was not part of this payment. */
+	private static boolean isSet(String value) {
+		return !value.equalsIgnoreCase("");
+	}
+
+	/** Fills an optional receipt row, or hides the whole row when it does not apply. */
+	private void showDetailRow(LinearLayout row, TextView detail, boolean shown, String text) {
+		if (shown) {
+			detail.setText(text);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
 }
